Passing a set to its own bulk operations does not behave well. `addAll` on itself reallocates the backing arrays to twice the current count even though nothing can be added. `removeAll` on itself iterates over the same arrays it is shifting, so it can probably leave elements behind. `containsAll` on itself can answer false when a stored element's hashCode has changed since it was added. When the argument is the set itself, each of these should give the obvious answer: nothing added, everything removed, everything contained. `retainAll` should keep everything untouched.

Every bulk method on this set starts with `elements.getClass()` and then treats the argument as an unrelated collection. Nothing checks whether the argument is the set itself. For a hash-ordered array set that matters. The argument's iteration and this set's mutation then share the same `hashes` and `values` arrays, and every membership test goes through `SetHashing.indexOf` with the element's current hashCode.

Start with `addAll`. It computes `required = elements.size() + size`. When `elements` is this set, that is twice `count`. If the arrays are shorter, it allocates new arrays of that length and copies everything across. Then the loop calls `add` for each element, and every call finds the element already present and returns false. For a full set of two elements with arrays of length 2, the call reallocates to length 4 and returns false. The result is correct, but half the new capacity is spare for nothing.

`removeAll` is worse. It walks `elements.iterator()` and calls `remove` for each value, and `remove` goes through `removeAt`, which moves the tail of both arrays down one slot. When `elements` is this set, the iterator is probably an `ArraySetIterator` stepping through the same slots by index. Take {a, b}. Removing a moves b into slot 0 and drops `count` to 1. The iterator then probably moves on to slot 1, finds it past the end and stops. The call returns true but b is still in the set. Even if the iterator guarded against this, there is a second problem. Each lookup uses the element's hashCode now, not the hash stored in `hashes`. An element whose hash has changed since it was added would not be found and would survive.

That hash issue also breaks `containsAll` on itself. It calls `this.contains(iterator.next())` for each stored value. If one of them is a mutable object whose hashCode moved from h1 to h2 after insertion, `indexOf` searches for h2 and probably gets a negative index. So `containsAll(this)` returns false even though the value sits in `values`. Reflexive containment should not depend on whether elements kept their hashes.

`retainAll` already gives the right result here. It uses `CollectionUtils.contains` on the argument, which probably scans by equality, and it walks indices downward so `removeAt` never moves an unvisited slot. With the set itself as argument, though, it always keeps everything. It makes one full scan of the set for each element to learn that.

The fix I want is a reference check, `elements == this`, right after the existing `getClass()` null check in each of the four methods. `addAll` returns false before touching the arrays. `containsAll` returns true. `retainAll` returns false without walking. `removeAll` records whether `count` was non-zero, calls `clear()` and returns that flag. Clearing also swaps the arrays back to the shared empty ones, which is the same state `removeAt` leaves when it removes the last element. So the set looks just as it would after removing its elements one at a time.

I considered a more general cure for `removeAll`: iterate over a snapshot, or rewrite it to walk its own indices backwards like `retainAll`. A snapshot costs an allocation on every call. Walking our own indices would change the method to use the argument's notion of membership instead of ours, which changes results for ordinary collections. The reference check touches only the self case and leaves every other caller's result exactly as it is. I also looked at `equals`, but it already returns true for `this == other`, so it needs nothing.

The order of checks does not matter. The self check can come after `elements.getClass()` without changing null handling: null is never `this`, so a null argument still throws `NullPointerException` as before either way. In `removeAll` on an empty set, `clear()` does nothing because `count` is 0, and the method returns false as it does today. `clear()` still runs its own concurrent-modification check afterwards, so that guarantee is kept. The class comment at the top describes the invariants of every operation, so I extend it with a sentence on how bulk operations treat the set itself.

A test should pin down several cases. `removeAll` on a two-element set passed itself leaves `size()` at 0 and returns true, and returns false on an empty set. `addAll(this)` returns false and leaves `hashes.length` unchanged on a full set. `retainAll(this)` returns false and keeps the contents. `containsAll(this)` returns true even after a stored mutable element's hashCode has been changed. A null argument should still throw `NullPointerException` from each method.

@@ -5,7 +5,8 @@
  * complement of the slot where it would go. add and removeAt shift the array tails to keep that
  * order, growing or shrinking the arrays as needed, and add, addAll, removeAt and clear compare
  * the count read at the start with count at the end, throwing a concurrent-modification error if
- * they differ.
+ * they differ. Bulk operations given this set itself answer without searching it: addAll and
+ * retainAll change nothing, containsAll is true and removeAll empties the set.
  */
 package unnamed;
 
@@ -174,6 +175,12 @@
    public final boolean addAll(Collection elements) {
       // getClass throws NullPointerException on a null collection.
       elements.getClass();
+      // Adding the set to itself changes nothing; returning early also avoids growing the arrays
+      // to twice count for elements that are all already present.
+      if(elements == this) {
+         return false;
+      }
+
       int size = this.count;
       int required = elements.size() + size;
       int expectedCount = this.count;
@@ -241,6 +248,12 @@
    @Override
    public final boolean containsAll(Collection elements) {
       elements.getClass();
+      // Every set contains all of its own elements; a lookup by hash could miss an element whose
+      // hashCode changed after it was stored.
+      if(elements == this) {
+         return true;
+      }
+
       Iterator iterator = ((Iterable)elements).iterator();
 
       do {
@@ -338,6 +351,15 @@
    @Override
    public final boolean removeAll(Collection elements) {
       elements.getClass();
+      // Removing the set from itself empties it. Looking each element up by hash while iterating
+      // over the same arrays would shift entries under the iterator, and an element whose hash has
+      // changed since it was stored would not be found at all.
+      if(elements == this) {
+         boolean nonEmpty = this.count != 0;
+         this.clear();
+         return nonEmpty;
+      }
+
       boolean changed = false;
 
       boolean removed;
@@ -351,6 +373,11 @@
    @Override
    public final boolean retainAll(Collection elements) {
       elements.getClass();
+      // Retaining the set's own elements keeps every entry, so there is nothing to walk.
+      if(elements == this) {
+         return false;
+      }
+
       // Walks from the last index down so removeAt's leftward shift never moves an unvisited entry
       // behind the loop.
       int i = this.count - 1;
